When the server rejects or fails the device registration after pairing, the pairing screen shows a toast and then stays on "注册设备到云端" forever. The countdown has already been stopped, and nothing retries or leads the user anywhere. A failed registration should be tried again a few times. If it keeps failing, the screen should end on the normal pairing-failure page instead of hanging.

When a poll returns a non-empty successDevices list, the TUYA_DEVICELISTOFTOKEN_SUCCESS case sets sec to 101 and calls subsetAdd. Per the comment there, 101 matches neither the sec<100 branch nor the sec==100 branch of the tick, so the countdown stops for good. A 169 reply moves on to AddLCSafeCompleteActivity. A 170 reply, whether from a flag other than 1 or from a network failure, only reaches a case that calls ToastUtil.show and breaks. After that, no tick is queued, no poll runs and no page change happens. The user sits on the registration stage with a frozen progress ring, and the only ways out are the back button or "try again", which just closes the screen.

The device is already known at that point. tuyaDeviceEntity holds the last successful poll, and subsetAdd reads its first entry, so sending the same registration again costs nothing extra. One option is to restore the countdown and let the next poll trigger registration again. That needs the tick value from before sec was overwritten with 101, which means touching the discovery case as well, and the retries would then depend on the remaining time. I prefer to retry subsetAdd directly from the 170 case, with a small fixed budget of three retries two seconds apart. The budget is tracked by a counter field next to tuyaDeviceEntity. When the budget runs out, I reuse the path the 302 case already uses: set sec to exactly 100 and send message 7 at once. That way the tick posts the close event and opens SearchFailActivity with the same extras as a timeout, and no second copy of that intent-building code is needed. This works because sec is 101 during registration, so no other tick is pending that could race the one I send.

Here is an example. subset/add answers with flag 0 and msg "设备已存在" four times in a row. Today the first reply shows the toast and the screen stays on the registration stage indefinitely. With the change, each of the first three replies shows the toast, sets the stage text to "注册设备到云端(1/3)", "(2/3)" and "(3/3)", and schedules subsetAdd two seconds later. The fourth reply finds registerRetry equal to MAX_REGISTER_RETRY, so sec becomes 100 and the failure page opens. If the second attempt instead answers with flag 1, the 169 case runs as before and the counter no longer matters.

The toast on each failure stays, so the user still sees the server's reason. The retry runs through mHandler.postDelayed, the same mechanism the BIND_SUCCESS case already uses. subsetAdd is synchronized and only reads intent extras, the houseId from shared preferences and tuyaDeviceEntity, so it can be called again. The 169 path and the tick logic are otherwise untouched. The comment on case 170 no longer holds once this lands, so I rewrite it to describe the retry and the fall-through to the failure page.

A Robolectric test should deliver 170 to the handler and check that, after the looper advances two seconds, another subset/add request goes out. It should also deliver 170 four times and assert that the next started activity is SearchFailActivity. A third case should check that a 169 arriving after one failed attempt still opens AddLCSafeCompleteActivity.

@@ -70,6 +70,12 @@
     private DeviceBindModel mModel;
     private LockKeyEntity lockKeyEntity;
     private TuyaDeviceEntity tuyaDeviceEntity;
+    /**
+     * How many times subset/add has been sent again after a 170 reply. The found device is
+     * registered again up to MAX_REGISTER_RETRY times before the failure page opens.
+     */
+    private int registerRetry = 0;
+    private static final int MAX_REGISTER_RETRY = 3;
     /**
      * Device token from the 301 reply. It stays empty until that reply arrives, and only then is
      * it passed to setEC.
@@ -492,8 +498,25 @@
                 finish();
                 break;
             case 170:
-                // Subset add failed, and only the message is shown.
+                // Subset add failed. The device is already known from the last poll, so the
+                // registration is sent again two seconds later, up to MAX_REGISTER_RETRY times.
+                // After that, sec is set to exactly 100 so the immediate tick opens the failure
+                // page; sec is 101 here, so no other tick is pending.
                 ToastUtil.show(TuyaEzConfigActivity.this, (String) msg.obj);
+                if (registerRetry < MAX_REGISTER_RETRY) {
+                    registerRetry = registerRetry + 1;
+                    apStageTv.setText("注册设备到云端(" + registerRetry + "/" + MAX_REGISTER_RETRY + ")");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //重新注册设备
+                            subsetAdd();
+                        }
+                    }, 2000);
+                } else {
+                    sec = 100;
+                    mHandler.sendEmptyMessage(7);
+                }
                 break;
         }
     }
